The download progress text in the update dialog only ever says "正在下载..." with the sizes. When the download is paused, by the pause button or by leaving the screen, the text still claims it is downloading. When it fails, the only hint is the negative button changing to "重新下载". The speed Aria reports is fetched and then thrown away. The progress line should reflect the real state: show the current speed while running, and say that the download is paused or has failed, keeping the last known sizes.

Today onTaskRunning builds the only progress text the dialog shows. It is "正在下载... " followed by the current size, a slash and the total size, with "mb" uppercased by formatSize. Just before that it calls task.getConvertSpeed() and discards the result, so the speed is already at hand but never reaches the user. onTaskStop only logs. onTaskFail only switches the negative button through updateDialogButtons(true). Neither touches progressDialog, so after a pause or an error the last "正在下载..." line stays on screen as if bytes were still arriving.

The cause is simple. The progress text is written in one callback only, and the other state callbacks leave it alone. The fix belongs in those callbacks. I don't want to poll the task state from the button listeners. They already branch on getTaskState for their own reasons, and they are not the only way a task stops: onPause stops unfinished tasks too.

The size part of the text is needed in three places now: running, stopped and failed. I therefore want one small private helper that takes the DownloadTask and returns formatSize(current) + "/" + formatSize(total). onTaskRunning can use it instead of its local convertFileSize and convertCurrentProgress variables. That keeps the three texts identical in format and keeps the "mb" to "MB" rule in one place.

For the running text, I pass the speed through formatSize as well. Aria's speed string is probably of the form "1.2mb/s", so it reads "1.2MB/s" like the sizes. Early in a download the speed may be empty or null, and formatSize returns that unchanged. So the speed is appended, after two spaces, only when it is not empty. This avoids a dangling separator. For example, with current "12.5mb", total "40.0mb" and speed "1.2mb/s", the present lines show "正在下载... 12.5MB/40.0MB". The new lines show "正在下载... 12.5MB/40.0MB  1.2MB/s". With an empty speed both versions show "正在下载... 12.5MB/40.0MB".

In onTaskStop I add the task-key check the other callbacks use, so events for some other URL are ignored, and then set "已暂停 " plus the size text. I deliberately do not add the top-activity check the other callbacks use. onPause itself stops the task, and at that moment another activity may already be on top. With that guard the paused text would never be written for the most common kind of pause. Writing to this instance's own progressDialog is harmless when it is not in front. After onResume resumes the task, onTaskStart re-applies the progress layout and the next onTaskRunning overwrites the text, so "已暂停" does not linger. The same applies when the user presses "继续下载".

In onTaskFail the new text goes after the existing top-activity and key guards and before updateDialogButtons(true). It reads "下载失败 " plus the last sizes, so with 12.5MB of 40.0MB fetched the line becomes "下载失败 12.5MB/40.0MB" and the button offers "重新下载". The bar keeps its last percentage. When the user re-downloads, startDownload already resets the bar to 0 and clears the text, and running updates take over from there.

Nothing else changes. The button texts and the enabling of the positive button stay as they are. So do the MD5 check and install path in onTaskComplete and its "下载完成！" text, the pingback keys, and anything stored in preferences. A test should pin four things: a running event with a non-empty speed gives the sizes followed by two spaces and the uppercased speed; an empty speed gives the sizes alone; a stop event for the current URL gives "已暂停" with the sizes while one for another URL leaves the text untouched; and a fail event gives "下载失败" with the sizes alongside the "重新下载" button.

@@ -466,6 +466,14 @@
     @Override
     public void onTaskStop(DownloadTask task) {
         GLog.i(TAG, "onTaskStop");
+        if (!task.getKey().equals(downloadUrl)) {
+            return;
+        }
+        // Keeps the last known sizes visible so a paused download no longer reads as running.
+        // No top-activity check here: onPause stops the task while another screen may be on top.
+        if (progressDialog != null) {
+            progressDialog.setProgressText("已暂停 " + buildSizeText(task));
+        }
     }
 
     @Override
@@ -487,7 +495,10 @@
         if (!task.getKey().equals(downloadUrl)) {
             return;
         }
-        // Offers the re-download option.
+        // Tells the user the download ended on an error and offers the re-download option.
+        if (progressDialog != null) {
+            progressDialog.setProgressText("下载失败 " + buildSizeText(task));
+        }
         updateDialogButtons(true);
 
 
@@ -543,15 +554,16 @@
             return;
         }
         int percent = task.getPercent();
-        task.getConvertSpeed();
-        String convertFileSize = task.getConvertFileSize();
-        String convertCurrentProgress = task.getConvertCurrentProgress();
-        // For example "12.5mb/40.0mb" becomes "12.5MB/40.0MB" in the progress text.
-        convertCurrentProgress = formatSize(convertCurrentProgress);
-        convertFileSize = formatSize(convertFileSize);
+        // The speed follows the sizes once Aria reports one, for example
+        // "正在下载... 12.5MB/40.0MB  1.2MB/s".
+        String convertSpeed = formatSize(task.getConvertSpeed());
+        String progressText = "正在下载... " + buildSizeText(task);
+        if (!TextUtils.isEmpty(convertSpeed)) {
+            progressText += "  " + convertSpeed;
+        }
         if (progressDialog != null) {
             progressDialog.setProgress(percent);
-            progressDialog.setProgressText("正在下载... " + convertCurrentProgress + "/" + convertFileSize);
+            progressDialog.setProgressText(progressText);
 
             // Enables the positive button once data flows, so a click can install or resume
             // depending on task state.
@@ -572,6 +584,14 @@
             return convertFileSize.replace("mb", "MB");
         }
         return convertFileSize;
+    }
+
+    /**
+     * Joins the downloaded and total sizes, for example "12.5mb" and "40.0mb" become
+     * "12.5MB/40.0MB". Shared by the running, stopped and failed progress texts.
+     */
+    private String buildSizeText(DownloadTask task) {
+        return formatSize(task.getConvertCurrentProgress()) + "/" + formatSize(task.getConvertFileSize());
     }
 
     @Override
